The download tracker publishes every song's download, but not which songs are actually finished. A screen that wants to show or filter "downloaded" songs has two options today. It can take the whole map of downloads and check each entry's state itself. Or it can subscribe to one flow per song.

The tracker should offer the set of song ids whose download has completed. That set should be available both as a flow that updates when a download finishes or is removed, and as a direct question about a single song. Existing flows must behave exactly as they do now.

The tracker keeps a map `current` from song id to its `L1.d_2`. The constructor fills it from `downloadManager.getCurrentDownloads()`. `snapshot` updates it on every change and republishes a copy through `all`, which `getChannel` exposes. A download counts as finished when its `b` equals `L1.d_2.STATE_COMPLETED`. That comparison already appears in `onDownloadChanged`, where it decides whether to set the database flag. Nothing the tracker publishes answers "which songs are done?" directly. Every consumer has to repeat that state check over the map's values, or collect `stateOf(id)` song by song.

The natural place to derive the answer is `snapshot`. It is the one synchronized point through which every change passes: the initial fill in the constructor, each `onDownloadChanged` and each `onDownloadRemoved`. If the completed set is recomputed there from `current`, it matches the map published in `all` by the time each `snapshot` call returns. It also needs no separate bookkeeping in the two listener callbacks.

I could instead add or remove ids incrementally inside `onDownloadChanged` and `onDownloadRemoved`. That spreads the rule across three places, including the constructor. A download that moves from completed back to another state, for example when it is re-queued, would need its own removal branch. Rebuilding from `current` costs one pass over the downloads already copied into a new `HashMap` on the same call, so the work is of the same order as today.

The new flow is a `MutableStateFlow<Set<String>>` that starts as an empty set. `snapshot(null, null)` in the constructor immediately replaces it with the set built from the current downloads. I publish it as an unmodifiable wrapper around a fresh `HashSet`, so a collector cannot mutate the tracker's state. Its `equals` delegates to the wrapped set.

This matters because `MutableStateFlow` skips values equal to the current one. A progress update on a download that is still running rebuilds an equal set, and collectors of the completed flow are not woken up. Only a real change, such as a finish or a removal, produces an emission. Collectors of `all` still get a new map on every change, exactly as before.

Beside the flow, a plain query answers whether a given id is in the current completed set. It suits code that reads a value once rather than collecting, the way one screen helper reads `stateOf(id).getValue()` today.

Two examples. Suppose `current` holds song A completed and song B still running. Today `getChannel` yields a map of both, and a caller must filter it. With the new lines the completed flow holds {A}, and asking about B gives false. If A is then removed, `onDownloadRemoved` calls `snapshot(A, null)`, `current` drops A, and the completed flow becomes the empty set. If B later reaches `STATE_COMPLETED`, the set becomes {B}.

On ordering, `onDownloadChanged` still sets the per-song flow first, then calls `snapshot`, then writes the database flag. So the completed set updates slightly before `database.setDownloaded` runs, just as `all` does today. The per-song flows from `stateOf`, the map from `getChannel`, and the database writes keep their current behaviour. That is what the existing test relies on when it reads `tracker.stateOf(A).getValue()`.

A test should pin down four things. The set reflects downloads already completed when the tracker is built. It gains an id when a download reaches completion and loses it on removal. A progress change that does not complete anything leaves the set equal and unchanged. An unknown id such as "nothing" is reported as not completed.

I also update the class comment and the comment on `snapshot`, since both describe what gets published.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import com.pridevik.innertune.playback.MusicService;
 import database.MusicDatabase;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Owns the download manager, shows each song's download (L1.d_2, or null) as a flow and keeps the
- * songs' downloaded flag in the database.
+ * Owns the download manager, shows each song's download (L1.d_2, or null) as a flow, shows the ids
+ * of the songs whose download has completed as a flow and keeps the songs' downloaded flag in the
+ * database.
  */
 public class DownloadTracker implements L1.DownloadManager.Listener, sink.ListConsumer {
     public final L1.DownloadManager downloadManager;
@@ -20,6 +24,8 @@
     /** Every song's download by its id, again after each change. */
     private final MutableStateFlow<Map<String, L1.d_2>> all = StateFlowKt.MutableStateFlow(null);
     private final Map<String, L1.d_2> current = new HashMap<>();
+    /** Ids of the songs whose download has completed, again after each change that alters them. */
+    private final MutableStateFlow<Set<String>> completed = StateFlowKt.MutableStateFlow(Collections.<String>emptySet());
 
     public DownloadTracker(Context context, MusicDatabase database) {
         this.database = database;
@@ -29,16 +35,34 @@
         snapshot(null, null);
     }
 
-    /** Takes the download in (or out, for null) of the downloads by id, and publishes them. */
+    /**
+     * Takes the download in (or out, for null) of the downloads by id, and publishes them together
+     * with the ids of the completed ones.
+     */
     private synchronized void snapshot(String id, L1.d_2 download) {
         if (id != null) current.put(id, download);
         if (download == null) current.remove(id);
         all.setValue(new HashMap<>(current));
+        Set<String> done = new HashSet<>();
+        for (Map.Entry<String, L1.d_2> entry : current.entrySet()) {
+            if (entry.getValue().b == L1.d_2.STATE_COMPLETED) done.add(entry.getKey());
+        }
+        completed.setValue(Collections.unmodifiableSet(done));
     }
 
     @Override
     public StateFlow<Map<String, L1.d_2>> getChannel() {
         return all;
+    }
+
+    /** Ids of the songs whose download has completed; changes only when that set changes. */
+    public StateFlow<Set<String>> completedIds() {
+        return completed;
+    }
+
+    /** Whether the song's download has completed, as things stand now. */
+    public boolean isCompleted(String id) {
+        return completed.getValue().contains(id);
     }
 
     public synchronized StateFlow<L1.d_2> stateOf(String id) {
